With auto-detection on, the printer search tries only the configured rate plus 9600, 19200 and 115200. A printer set to another speed, such as 38400, is missed unless the entry already names that speed. Let an entry list further speeds in an optional comma-separated `extraBaudRates` property, tried after the usual ones. Unusable values are skipped, and entries without the property behave as today.

With auto-detection on, detectBaudRate fills its candidate list with 9600, 19200 and 115200, then moves the configured rate to the front. Nothing else can get into that list. The search therefore helps only when the printer happens to run at one of those three speeds or at the speed already configured. In the case where detection matters most, a wrong configured rate, a printer at 38400 or 57600 can never be matched.

I could simply hard-code more rates, but then every installation with a missing printer would pay for extra probes, and the choice would still be a guess. The candidate list already depends on the entry, and detectBaudRate already receives it, so an optional property on the entry is the natural place for site knowledge. I add those rates after 115200 and before the configured rate is removed and reinserted at index 0. That way the configured rate still goes first, the three usual rates keep their order, and a configured rate that also appears in the property is not tried twice. The branch without auto-detection keeps its single configured rate, because there the user has asked for no search.

Take a configured rate of 4800 and a property of "38400, 57600". Today the list is [4800, 9600, 19200, 115200]; with the property honoured it becomes [4800, 9600, 19200, 115200, 38400, 57600]. With a configured rate of 38400 and a property of "38400,9600,abc,-1", the result is [38400, 9600, 19200, 115200], the same as today: 38400 is added and then moved to the front, 9600 is already present, abc is not a number and -1 is not positive.

The positive check is more than tidiness. The shorter submit overload passes -1 as its rate to mean that none is given, so letting -1 through as a candidate would probe without choosing a speed. A value that fails to parse is traced and skipped, since one typo should not stop the good rates beside it from being tried. Spaces around the commas are trimmed, and an empty property adds nothing. A positive number that the port does not support is passed on as it stands; setting it probably fails and ends the search with an exception, but only after the usual rates have had their turn. Each extra rate also probably lengthens a failed search by one more probe, which is the user's choice to make.

The method signatures stay as they are, so PrinterRs232Info, which calls getDeviceInfo, needs no change. The comment describing the candidate order has to mention the new rates. A test should pin down the order of rates sent to the port for an absent property, for the two examples above, and for auto-detection switched off with the property present, where only the configured rate may be tried.

@@ -232,10 +232,12 @@
        // With auto-detection the configured rate is moved to the front of 9600, 19200 and 115200
        // so it is tried first. Configured 19200 gives [19200, 9600, 115200]; configured 4800 gives
        // [4800, 9600, 19200, 115200], because removing a rate not in the list changes nothing.
+       // Rates listed in the extraBaudRates property of the entry are tried after these.
        if (POSPrinterConfigUtil.get4610AutoDetection(entry)) {
          baudRates.add(new Integer(9600));
          baudRates.add(new Integer(19200));
          baudRates.add(new Integer(115200));
+         addExtraBaudRates(baudRates, entry);
          baudRates.remove(new Integer(entryConfiguration.getBaudRate()));
          baudRates.add(0, new Integer(entryConfiguration.getBaudRate()));
        } else {
@@ -438,6 +440,27 @@
         return info;
     }
     
+    /**
+     * Appends the rates of the optional extraBaudRates property to the candidate list, in the
+     * order given. Rates already in the list, values that are not numbers and values that are not
+     * positive are skipped.
+     */
+    private static void addExtraBaudRates(List baudRates, JposEntry entry) {
+      if (!entry.hasPropertyWithName(EXTRA_BAUD_RATES_PROPERTY))
+        return;
+      String [] values = ("" + entry.getPropertyValue(EXTRA_BAUD_RATES_PROPERTY)).split(",");
+      for (int i = 0;i<values.length;i++) {
+        try {
+          Integer rate = new Integer(values[i].trim());
+          if (rate.intValue() > 0 && !baudRates.contains(rate))
+            baudRates.add(rate);
+        } catch (NumberFormatException e) {
+          if (tracer.isOn())
+            tracer.println("Ignoring invalid extra baud rate: " + values[i]);
+        }
+      }
+    }
+    
     private static void submit(byte[] command, long sleep, Rs232Port port) throws Rs232Exception {
       submit(command, sleep, port, -1);
     }
@@ -475,6 +498,11 @@
      */
     public static final String BAUD_RATE_PROPERTY = "baudRate";
     public static final String FLOW_CONTROL_PROPERTY = "flowControl";
+    /**
+     * Optional entry property: comma-separated baud rates that auto-detection tries after the
+     * usual ones, for example "38400,57600".
+     */
+    public static final String EXTRA_BAUD_RATES_PROPERTY = "extraBaudRates";
     
     // Info offsets.
     public static final byte FIRMWARE_ERROR_BIT_POSITION = 6;
